The readiness check only ever reports one problem at a time. When a door and the trunk are both open, or the key is too close while a camera is faulty, the caller learns of the first condition only. It finds out about the next one after fixing the first. That makes it impossible to show the driver a complete checklist of what stands in the way of remote parking. A stop or self-check failure also hides every fixable failure. The caller should be able to optionally receive every active stop and fixable condition at once, in priority order, whenever that set changes. The existing single-code reports must stay exactly as they are.

The checker decodes a status array into flags and then picks one code. getStopErrorCode walks battery, charge plug, camera and gear in that order and returns on the first hit. A request of 0x0B turns into 10006 inside processResult. getFailErrorCode walks door, trunk, too close, too far and out of range, and also returns on the first hit. Its own javadoc says so: with both a door and the trunk open, only 10007 is reported. The method even starts by creating a List<Integer> called result that it never uses, which looks like a list of failures was meant to exist here.

The consequence is that the only picture a caller gets is whatever onResult and onStop deliver. For the door-and-trunk example, byte 1 of 0x05 gives doorOpen = (0x05 >> 2) & 0x0F = 1 and trunkOpen = 1. processResult then sends onResult(10007) once and starts the 122 s timeout. Nothing tells the caller the trunk is open too. Only when byte 1 becomes 0x01 does 10008 differ from lastFailCode, so onResult(10008) goes out. A driver is sent to close one thing, then another, instead of seeing both at once.

It is worse behind a stop. If the request is 0x0B and the trunk is open, processResult sends onStop(10006) and returns before getFailErrorCode is ever called. While 10006 persists, the method ends silently on every update. The fixable conditions are never evaluated at all.

I do not want to change what onResult and onStop carry. Both parking-in and parking-out flows implement Callback as an anonymous class and feed executeCheck on every status update. Any new abstract method on Callback would break them, and changing the meaning of the codes would change their flow. So the full picture goes through a separate, optional listener. It is a small interface with one method that receives two lists, stop codes and fail codes. A setter installs it. When nobody sets it, behaviour is exactly today's.

The alternative the code hints at is to make getFailErrorCode return the list and let processResult iterate. That would entangle the once-only bookkeeping of lastFailCode with multiple codes and risk changing when onResult fires. Instead I split collection from selection. collectStopErrorCodes and collectFailErrorCodes gather every matching code in the existing priority order. executeCheck stores them in two lists right after parsing. getStopErrorCode and getFailErrorCode then simply return the first entry, or -1. Because the order of checks is unchanged, the first entry is exactly what the old early-return chains produced. processResult keeps calling the same two methods and does not need to change.

The stop list should also say when the self-check failed. 10006 is reported through onStop, so from the caller's side it is a stop. I append it last when apaDriverRequest is 0x0B. getStopErrorCode must not return it, because processResult handles 10006 separately after the vehicle-side stops. getStopErrorCode therefore skips 10006 and returns the first other code. This preserves the current sequence exactly, including the path where a repeated stop falls through to the 10006 check.

The battery read moves from processResult into the collection step inside executeCheck. It still happens once per executeCheck and still before any callback. SystemUtil.getBatteryCapacity is called in the same way as before, and the threshold stays at <= 10.

The detail listener is told only when something changes. That matches how the class treats every other report: repeated identical status updates stay silent. I keep copies of the last lists handed out and compare with equals. List equality is order-sensitive, which is what I want, since the order carries priority. A flag records whether anything has been delivered yet. The first check after a listener is installed therefore always delivers a snapshot, even an all-clear one with two empty lists. Installing a new listener clears that flag, so the new listener gets a full picture on the next check rather than waiting for a change.

The lists given to the listener and the public getters are unmodifiable copies. A listener that holds on to them will not see them mutate on the next update, and it cannot corrupt the checker's own state. The notification runs after processResult. The existing onResult or onStop for an update therefore still comes first, and the detail report follows with the same underlying state.

Order within the lists follows the existing chains. Stops are 10012, 10013, 10004, 10005, then 10006. Fails are 10007, 10008, 10010, 10011, 10009. Some combinations cannot occur: gearPAndEpbApplied needs request 3, and chargPlugLocked, mobileRangeToClose and mobileRangeToFar are all forced false under request 0x0B. The lists simply reflect the flags, so those exclusions carry over without special handling.

reset() today clears only the timer and deliberately leaves lastFailCode and lastPassedCode alone. I keep the detail bookkeeping consistent with that. reset leaves the last delivered lists in place, so after a reset the listener hears only about changes, just as the main callback does. I extend the reset javadoc to say so. The class header comment gains a sentence describing the optional listener. The getFailErrorCode javadoc still states that only 10007 reaches onResult, but now adds that the detail listener sees both codes.

With the new lines, the door-and-trunk example still produces onResult(10007) and a 122 s timeout. Assuming battery above 10 and no other flags, the listener receives stop [] and fail [10007, 10008]. When byte 1 becomes 0x01, onResult(10008) goes out as before, and the listener receives fail [10008]. For request 0x0B with the trunk open, onStop(10006) goes out as before, and the listener receives stop [10006] and fail [10008]. Today that trunk problem is invisible.

A test should pin down several things. First, getStopErrorCode and getFailErrorCode give the same first code as the old chains for every flag combination. Second, onResult and onStop sequences stay identical with and without a listener. Third, the listener fires once per distinct pair of lists and not on repeats. Fourth, a newly installed listener gets a snapshot on the next check, including empty lists. Fifth, 10006 appears in the stop list but never becomes the return of getStopErrorCode. Sixth, the lists handed out reject modification.

Nothing else needs to move. Callbacks, timeouts, codes and their texts stay as they are, and only java.util.Collections has to be imported for the unmodifiable wrappers.

@@ -5,6 +5,8 @@
  * fixable failures, and finally a pass. The last reported failure and pass are remembered, so a
  * condition that stays the same across repeated status updates is reported only once. A fixable
  * failure starts a main-looper timeout that calls onStop(10042) unless a pass cancels it first.
+ * An optional CheckDetailListener additionally receives every active stop and fixable code at once,
+ * in the same priority order, whenever that set changes.
  */
 package com.quariria.key.park.internal.rpa.check;
 
@@ -19,6 +21,7 @@
 import com.quariria.key.util.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RpaChecker {
@@ -46,6 +49,23 @@
     public int lastPassedCode = -1;
     public Handler handler;
     public Callback checkCallback;
+    /**
+     * Optional; receives the full lists of active codes when they change.
+     */
+    public CheckDetailListener detailListener;
+    /**
+     * Every stop condition found by the last check, in priority order, with 10006 last while the
+     * request is 0x0B.
+     */
+    private final List<Integer> activeStopCodes = new ArrayList<>();
+    /**
+     * Every fixable failure found by the last check, in priority order.
+     */
+    private final List<Integer> activeFailCodes = new ArrayList<>();
+    private final List<Integer> lastNotifiedStopCodes = new ArrayList<>();
+    private final List<Integer> lastNotifiedFailCodes = new ArrayList<>();
+    // false until the current detail listener has received its first snapshot
+    private boolean detailNotified = false;
 
     /**
      * The callback is replaced on every call, and the timeout handler uses whichever one was
@@ -54,31 +74,43 @@
     public void executeCheck(byte[] status, Callback checkCallback) {
         this.checkCallback = checkCallback;
         parseVehicleInfo(status);
+        activeStopCodes.clear();
+        activeStopCodes.addAll(collectStopErrorCodes());
+        activeFailCodes.clear();
+        activeFailCodes.addAll(collectFailErrorCodes());
         processResult();
-    }
-
-    /**
-     * Returns the first match in this order: door, trunk, too close, too far, out of range. With
-     * both a door and the trunk open, only 10007 is reported.
+        notifyDetailListener();
+    }
+
+    /**
+     * Collects every fixable failure in this order: door, trunk, too close, too far, out of range.
+     */
+    private List<Integer> collectFailErrorCodes() {
+        List<Integer> result = new ArrayList<>(5);
+        if (doorNotClose) {
+            result.add(10007);// 车门未关
+        }
+        if (trunkNotClose) {
+            result.add(10008);// 后备箱未关
+        }
+        if (mobileRangeToClose) {
+            result.add(10010);// 遥控钥匙距离太近
+        }
+        if (mobileRangeToFar) {
+            result.add(10011);// 遥控钥匙距离太远
+        }
+        if (rangeAtLeastThreeMetre) {
+            result.add(10009);// 遥控钥匙距离超出范围
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first collected fixable failure, or -1. With both a door and the trunk open,
+     * only 10007 is reported through onResult; the detail listener sees both.
      */
     private int getFailErrorCode() {
-        List<Integer> result = new ArrayList<>(1);
-        if (doorNotClose) {
-            return 10007;// 车门未关
-        }
-        if (trunkNotClose) {
-            return 10008;// 后备箱未关
-        }
-        if (mobileRangeToClose) {
-            return 10010;// 遥控钥匙距离太近
-        }
-        if (mobileRangeToFar) {
-            return 10011;// 遥控钥匙距离太远
-        }
-        if (rangeAtLeastThreeMetre) {
-            return 10009;// 遥控钥匙距离超出范围
-        }
-        return -1;
+        return activeFailCodes.isEmpty() ? -1 : activeFailCodes.get(0);
     }
 
     private Handler getHandler() {
@@ -100,19 +132,41 @@
         return handler;
     }
 
-    private int getStopErrorCode() {
+    /**
+     * Collects every stop condition in priority order, followed by 10006 while the request is
+     * 0x0B. The battery is read here once per check.
+     */
+    private List<Integer> collectStopErrorCodes() {
+        List<Integer> result = new ArrayList<>(5);
         // Low battery, read through SystemUtil, takes priority over every vehicle-side stop.
         if (SystemUtil.getBatteryCapacity(InitBusiness.getAppContext()) <= 10) {//电池电量不高于10
-            return 10012;// 电量过低
+            result.add(10012);// 电量过低
         }
         if (chargPlugLocked) {// 车辆连接在充电桩上禁止泊入
-            return 10013;
+            result.add(10013);
         }
         if (cameraFail) {
-            return 10004;// camera fail
+            result.add(10004);// camera fail
         }
         if (gearPAndEpbApplied) {
-            return 10005;
+            result.add(10005);
+        }
+        if (apaDriverRequest == 0x0B) {// 自检失败
+            result.add(10006);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first collected vehicle-side stop, or -1. 10006 is skipped here because
+     * processResult handles it after the other stops.
+     */
+    private int getStopErrorCode() {
+        for (int i = 0; i < activeStopCodes.size(); i++) {
+            int code = activeStopCodes.get(i);
+            if (code != 10006) {
+                return code;
+            }
         }
         return -1;
     }
@@ -285,10 +339,56 @@
 
     /**
      * Only the timer is cleared. The last codes stay recorded, so a code that was already reported
-     * is not sent again after the reset.
+     * is not sent again after the reset. The lists last given to the detail listener stay as well,
+     * so it only hears about changes after the reset.
      */
     public void reset() {
         removeSelfCheckTimeOut();
+    }
+
+    /**
+     * Installs the optional detail listener, or removes it with null. A newly installed listener
+     * receives a full snapshot on the next check, even when nothing is active.
+     */
+    public void setCheckDetailListener(CheckDetailListener listener) {
+        this.detailListener = listener;
+        detailNotified = false;
+    }
+
+    /**
+     * Stop codes found by the last check, in priority order, including 10006.
+     */
+    public List<Integer> getActiveStopCodes() {
+        return Collections.unmodifiableList(new ArrayList<>(activeStopCodes));
+    }
+
+    /**
+     * Fixable failure codes found by the last check, in priority order.
+     */
+    public List<Integer> getActiveFailCodes() {
+        return Collections.unmodifiableList(new ArrayList<>(activeFailCodes));
+    }
+
+    /**
+     * Runs after processResult, so the single-code callback of an update always comes first. Like
+     * the other reports, identical lists across repeated updates are delivered only once.
+     */
+    private void notifyDetailListener() {
+        if (detailListener == null) {
+            return;
+        }
+        if (detailNotified
+                && activeStopCodes.equals(lastNotifiedStopCodes)
+                && activeFailCodes.equals(lastNotifiedFailCodes)) {
+            return;
+        }
+        detailNotified = true;
+        lastNotifiedStopCodes.clear();
+        lastNotifiedStopCodes.addAll(activeStopCodes);
+        lastNotifiedFailCodes.clear();
+        lastNotifiedFailCodes.addAll(activeFailCodes);
+        LogUtils.i(this, "check detail changed, stop codes " + activeStopCodes + ", fail codes " + activeFailCodes);
+        detailListener.onCheckDetailChanged(getActiveStopCodes(), getActiveFailCodes());
     }
 
     // 判断该自检失败是否使用2分钟的超时
@@ -315,4 +415,12 @@
 
         void onStop(int reasonCode);
     }
+
+    /**
+     * Receives every active condition at once, each list in the same priority order that decides
+     * the single code reported through Callback. Both lists are unmodifiable and may be empty.
+     */
+    public interface CheckDetailListener {
+        void onCheckDetailChanged(List<Integer> stopCodes, List<Integer> failCodes);
+    }
 }
